The presigned URL builder can only sign its own five fixed query parameters. Anything else a request needs in the query string, such as a version id on a download, a response content-type override, or the part number and upload id of a multipart upload, cannot be added. Appending it to the returned URL afterwards breaks the signature, because the server rebuilds the canonical query including it. Callers need a way to have extra query parameters encoded, sorted and signed together with the built-in ones. Existing calls must produce exactly the same URLs as today.

Today `build` writes the query string as one literal concatenation: `X-Amz-Algorithm`, `X-Amz-Credential`, `X-Amz-Date`, `X-Amz-Expires` and `X-Amz-SignedHeaders`, in that order. The comment above it says they are in sorted order, as the canonical request needs. That is true, but only because the five names were typed in alphabetical order by hand. The same string goes into the canonical request and then into the returned URL, so the signature covers exactly those five parameters and nothing else.

That is the gap. S3 accepts many request-specific query parameters. `versionId` selects an older version of an object. `response-content-type` and friends override the headers of a GET response. `partNumber` and `uploadId` address one part of a multipart upload. A caller of this class has no way to get any of them into the signed query. If a caller glues `&versionId=...` onto the returned URL, the server rebuilds the canonical query from every parameter it receives except the signature, and the request fails with a signature mismatch. So the only option today is not to use those features at all.

What I want is an overload of `build` that takes a map of extra parameters. The names and values are given unencoded, and the method encodes them, merges them with its own five, sorts the lot by encoded name and signs the result. The existing eight-argument `build` stays with the same signature and simply delegates with an empty map. That way the five existing call sites, which all pass the bucket and region literally along with the rest, keep compiling and keep receiving byte-for-byte the same URL.

The code suggests another approach: keep the hand-sorted literal and splice the extras in at the right positions. I reject that. Where a caller's name lands depends on its first character relative to `X`. Uppercase names before `X` would go in front of `X-Amz-Algorithm`, while lowercase names all come after `X-Amz-SignedHeaders`. Writing that by hand is exactly the kind of ordering bug the signature punishes silently. A `TreeMap<String, String>` keyed by the encoded name does the job once and for all. Because `encode` emits only ASCII (unreserved characters and `%XX` escapes), `String`'s natural ordering is the same as the byte-wise ordering the canonical query requires.

With an empty map I have to be sure nothing moves. The map holds `X-Amz-Algorithm`, `X-Amz-Credential`, `X-Amz-Date`, `X-Amz-Expires`, `X-Amz-SignedHeaders`. After the shared `X-Amz-` prefix they compare on A, C, D, E, S, which is the current order. The values are the same expressions as before: the credential goes through `encode`, the timestamp is used as is, and `EXPIRES_SECONDS` becomes "3600" through `String.valueOf` rather than through string concatenation. Joined with `=` and `&`, the result is identical, so the canonical request, the signature and the final URL do not change for existing callers.

Now an example with extras. Take a GET with `versionId` mapped to `3/L4kq` and `response-content-type` mapped to `image/png`. Today the query ends at `X-Amz-SignedHeaders=host` and neither parameter can be expressed. With the new overload the encoded entries become `versionId=3%2FL4kq` and `response-content-type=image%2Fpng`. Both names start with a lowercase letter, above `X` in ASCII, so they sort after the built-in five, with `response-content-type` before `versionId`. The canonical query and the URL then both read `...&X-Amz-SignedHeaders=host&response-content-type=image%2Fpng&versionId=3%2FL4kq`. The signature is appended after that as before. Since the server sees the same set of parameters that was signed, it validates.

A multipart case shows the empty-value convention. Starting an upload needs a bare `uploads` parameter. AWS canonicalises a parameter without a value as `uploads=`, so I treat a null value as an empty string and emit `uploads=` in both the canonical query and the URL. S3 reads that the same as a bare `uploads`. An empty string passed directly behaves the same way.

Names that `build` already sets need a decision. If a caller passed `X-Amz-Expires`, the `TreeMap` would let it overwrite the builder's own value. The server would then see an expiry that disagrees with nothing in particular, which is confusing. Passing `X-Amz-Signature` would produce a URL with two signatures. I reject those six names (the five the builder writes plus `X-Amz-Signature`) with an `IllegalArgumentException`, comparing case-insensitively so a lowercase spelling cannot slip through either. Other `X-Amz-` parameters stay allowed, because a caller may legitimately need to sign one the builder does not know about.

The check runs before the `try` block. That matters because the `try` catches every `Exception` and rewraps it as `IllegalStateException("cannot sign S3 URL", ...)`. A caller's mistake should surface as an argument error, not as a crypto failure, so only the signing itself stays inside the `try`. For the existing overload the map is empty, so the check never fires and existing behaviour, including the `IllegalStateException` on crypto failure, is unchanged.

Encoding the names as well as the values keeps the map keys in the form the canonical query uses. `encode` is injective, since it escapes `%` itself, so two different raw names can never collide on one key. The reserved check compares the raw name, which is fine because the six reserved names consist only of unreserved characters and encode to themselves.

A few things have to change alongside. Imports for `Collections`, `Map` and `TreeMap` are needed. I need a small helper that joins the map into `name=value&name=value`, plus the array of reserved names and the lookup over it. The comment above the query, which claims the literal is in sorted order, gets replaced by one explaining why the parameters go into a sorted map. The class Javadoc and the header comment should mention that extra parameters can be signed. The canonical-request comment still holds as written, because it only speaks of "the query". The final concatenation of `"?" + query + "&X-Amz-Signature=" + signature` also stays as it is, since the signature is never part of the canonical query.

A test should first pin down that the eight-argument `build` and the nine-argument one with an empty map produce the same URL. Better still, it should compare against a known-good canonical query for a fixed date. That requires injecting the clock, so for now it can check the structure with the timestamp and signature masked. It should also check the ordering of a mix of names, say an uppercase name below `X` next to lowercase ones, confirming that the uppercase one precedes `X-Amz-Algorithm`. It should check that a value containing a slash or a space comes out as `%2F` or `%20`. It should check that a null value yields `name=`. And it should check that passing `X-Amz-Expires`, or `x-amz-signature` in lowercase, throws `IllegalArgumentException` rather than `IllegalStateException`.

One more edge case: a null map. I do not special-case it. The existing overload never passes one, and new callers are expected to pass an empty map when they have no extras. Iterating it fails immediately with a `NullPointerException` before any signing happens, which is a clear enough signal.

@@ -1,5 +1,6 @@
 /*
- * Builds the path, host and sorted query, hashes a canonical request over them, derives a signing
+ * Builds the path, host and sorted query (the signer's own parameters plus any extra ones the
+ * caller passes), hashes a canonical request over them, derives a signing
  * key by chaining HMAC-SHA256 over the date, region, service and terminator, and appends the
  * resulting signature to the URL. Only the host header is signed and the payload is left unsigned,
  * so callers send no extra headers and PUT bodies need no hashing. Any crypto failure surfaces as
@@ -10,9 +11,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -20,10 +24,17 @@
 /**
  * Builds an S3 URL for folder/objectKey in bucket, signed in the query string with AWS
  * Signature Version 4 (valid for one hour), so a plain HTTP GET or PUT of that URL is
- * authorised without further headers.
+ * authorised without further headers. Extra query parameters (a version id, response header
+ * overrides, multipart part numbers) can be signed along with the signer's own.
  */
 public class PresignedUrlBuilder {
     private static final int EXPIRES_SECONDS = 3600;
+
+    // Query parameters the signer writes itself; a caller's copy would duplicate or override them.
+    private static final String[] RESERVED_PARAMS = {
+        "X-Amz-Algorithm", "X-Amz-Credential", "X-Amz-Date", "X-Amz-Expires",
+        "X-Amz-SignedHeaders", "X-Amz-Signature"
+    };
 
     /**
      * virtualHostStyle puts the bucket in the host name (bucket.s3.region.amazonaws.com); false
@@ -32,6 +43,25 @@
      */
     public static String build(String bucket, String region, String accessKeyId, String secretKey,
             String objectKey, String httpMethod, String folder, boolean virtualHostStyle) {
+        return build(bucket, region, accessKeyId, secretKey, objectKey, httpMethod, folder,
+                virtualHostStyle, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as above, but also signs extraParams into the query string, for example versionId on a
+     * GET or response-content-type to override the header S3 returns. Names and values are given
+     * unencoded; a null value is signed as an empty one (uploads= on a multipart start). The
+     * parameters this class sets itself cannot be passed and give an IllegalArgumentException.
+     */
+    public static String build(String bucket, String region, String accessKeyId, String secretKey,
+            String objectKey, String httpMethod, String folder, boolean virtualHostStyle,
+            Map<String, String> extraParams) {
+        // Checked outside the try, so a caller's mistake is not reported as a signing failure.
+        for (String name : extraParams.keySet()) {
+            if (isReserved(name)) {
+                throw new IllegalArgumentException("query parameter is set by the signer: " + name);
+            }
+        }
         try {
             Date now = new Date();
             // Both stamps come from one Date, so the timestamp and the scope's date cannot
@@ -50,12 +80,20 @@
             }
             // The scope's date, region and service must match the key derivation below.
             String scope = dateStamp + "/" + region + "/s3/aws4_request";
-            // parameters in sorted order, as the canonical request needs them
-            String query = "X-Amz-Algorithm=AWS4-HMAC-SHA256"
-                    + "&X-Amz-Credential=" + encode(accessKeyId + "/" + scope)
-                    + "&X-Amz-Date=" + amzDate
-                    + "&X-Amz-Expires=" + EXPIRES_SECONDS
-                    + "&X-Amz-SignedHeaders=host";
+            // The canonical request needs the parameters sorted by their encoded names, so the
+            // signer's own and the caller's go into one map that keeps that order. Encoded names
+            // are ASCII, so String order is byte order.
+            Map<String, String> params = new TreeMap<>();
+            params.put("X-Amz-Algorithm", "AWS4-HMAC-SHA256");
+            params.put("X-Amz-Credential", encode(accessKeyId + "/" + scope));
+            params.put("X-Amz-Date", amzDate);
+            params.put("X-Amz-Expires", String.valueOf(EXPIRES_SECONDS));
+            params.put("X-Amz-SignedHeaders", "host");
+            for (Map.Entry<String, String> param : extraParams.entrySet()) {
+                String value = param.getValue() == null ? "" : param.getValue();
+                params.put(encode(param.getKey()), encode(value));
+            }
+            String query = joinQuery(params);
             // The parts are the method, the URI, the query, the single canonical header with its
             // blank-line terminator, the signed-header list, and UNSIGNED-PAYLOAD in place of a
             // body hash.
@@ -75,6 +113,27 @@
         } catch (Exception e) {
             throw new IllegalStateException("cannot sign S3 URL", e);
         }
+    }
+
+    private static boolean isReserved(String name) {
+        for (String reserved : RESERVED_PARAMS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // name=value pairs joined with & in the map's order; both sides are already encoded
+    private static String joinQuery(Map<String, String> params) {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (out.length() > 0) {
+                out.append('&');
+            }
+            out.append(param.getKey()).append('=').append(param.getValue());
+        }
+        return out.toString();
     }
 
     private static String utc(String pattern, Date date) {
